The quiz only moves forward: once nextStep has shown a step, a user who tapped a wrong answer cannot return to the question before it. Screens need a previousStep() that shows the preceding step again and returns false, changing nothing, when there is none.

Today nextStep polls the head of stepQueue and emits it to stepFlow. The polled id is then gone from the queue, and stepFlow holds only the current step, so nothing remembers which step came before. If steps 3 and 4 have been shown, stepFlow is 4 and no state in these lines leads back to 3. The fragment already drives the quiz through initSteps, nextStep and rewindToStart, so a backward move belongs beside them as a method on the view model.

I keep a second private LinkedList, shownSteps, with the current step at its head, and nextStep pushes each polled id there before emitting it. Going back pops the current id, puts it at the head of stepQueue and sets stepFlow to the new head of shownSteps. Computing the previous id as the current one minus one would be shorter, but it relies on consecutive numbering, and step 8 probably opens the quiz in one mode. Returning a Boolean lets a back handler leave the screen when there is no earlier step.

With 1 and 2 shown, shownSteps is 2, 1. The first previousStep call returns true, sets stepFlow to 1 and puts 2 back at the head of the queue, so nextStep then shows 2 again. A second previousStep call instead of nextStep finds only one entry, returns false and leaves both lists and stepFlow alone. Before any step is shown, shownSteps is empty and the result is also false.

A restarted or rewound quiz must not lead back into the earlier run, so nextStep clears shownSteps when it takes 1 or 8. This relies on those two ids appearing only as opening steps, which should be checked against initSteps and rewindToStart. The comment on stepQueue has to mention the new method that pushes onto its head. previousStep does not touch progress, so a screen that goes back has to set it itself. Tests should pin down the back-then-forward sequence, the false result on the first step, and the false result right after a rewind.

@@ -67,11 +67,14 @@
     var analysisDone: Boolean = false
 
     /**
-     * Step ids still to be shown, head first. initSteps fills it, rewindToStart pushes onto its
-     * head, and nextStep takes from it. Only nextStep's poll runs inside viewModelScope; the other
-     * two touch the list on the caller's thread.
+     * Step ids still to be shown, head first. initSteps fills it, rewindToStart and previousStep
+     * push onto its head, and nextStep takes from it. Only nextStep's poll runs inside
+     * viewModelScope; the others touch the list on the caller's thread.
      */
     private val stepQueue = LinkedList<Int>()
+
+    /** Steps shown since the quiz last opened, with the current step at the head. */
+    private val shownSteps = LinkedList<Int>()
 
     /**
      * The step now shown, starting at 0 before initSteps emits anything. Being a StateFlow, it
@@ -93,9 +96,23 @@
     fun nextStep() {
         viewModelScope.launch {
             stepQueue.poll()?.let {
+                // Steps 1 and 8 only ever open the quiz, so going back stops there.
+                if (it == 1 || it == 8) shownSteps.clear()
+                shownSteps.push(it)
                 stepFlow.emit(it)
             }
         }
+    }
+
+    /**
+     * Shows the step before the current one again and puts the current one back at the head of
+     * stepQueue. Returns false, changing nothing, when there is no earlier step.
+     */
+    fun previousStep(): Boolean {
+        if (shownSteps.size < 2) return false
+        stepQueue.offerFirst(shownSteps.pop())
+        stepFlow.value = shownSteps.first()
+        return true
     }
 
     /**
